The letter strip on the alphabet list does not pick the letter under the finger. The letters are painted in one set of rows, but touches are mapped to letters with a different formula that also ignores the index padding the other way round. So pressing near the bottom of a letter often selects the next one, and the drift grows down the strip. The strip also never gets shorter when the view does, so letters slide off-screen when the list is resized. A touch at the very top selects nothing. A padding as large as half the height crashes on touch. Drawing and hit testing should agree for every size, and the strip background should appear from the first frame.

The strip is laid out in two places that do not agree. drawIndexLetters takes an integer row height, indexHeight / 27. It places the baseline of row i at sectionHeight * i + sectionWidth + fixBaselin. sectionWidth is the text size, the smaller of row height and strip width less 4. selectLetterAt maps a touch with py * 27 / (indexHeight - indexPadding * 2). Drawing never looks at indexPadding, and hit testing spreads the rows over a padded height without ever offsetting py by the padding.

A concrete case shows the mismatch even with no padding. Take indexHeight 810, indexPadding 0 and indexWidth 40. Rows are 30 px and the text size is 26. "D" is row 3. fixBaselin puts the glyph's vertical centre at the given y minus fixBaselin, so the glyph is centred at 90 + 26 = 116. Its row in the touch mapping is 90 to 120, since 100 * 27 / 810 = 3 and 120 * 27 / 810 = 4. A glyph 26 px tall centred at 116 reaches well past 120. Touching the lower part of the painted "D" therefore reports "E". Every label is pushed 11 px below the centre of the band that selects it.

With padding the two drift further apart. Take indexPadding 15. The touch mapping divides y by 780 / 27, about 28.9 px per letter, starting at y 0. The painted rows are still 30 px and also start at 0. At the bottom of the strip they are off by most of a row. Integer division of the row height adds a smaller error of its own: a height of 820 paints 30 px rows ending at 810, while touches are spread over the full 820.

Two smaller faults sit in the same code. selectLetterAt returns without selecting anything for py <= 0, so a press on the top pixel row of the strip shows the toast but does not change or report the letter. Its divisor is an int expression. If indexPadding * 2 equals indexHeight, that divisor is zero, and the ArithmeticException is thrown from dispatchTouchEvent before the try block around super.dispatchTouchEvent.

The third fault is about size. drawIndexLetters only lets indexHeight grow: it follows getMeasuredHeight upward but never down. When the list gets shorter, for example when the soft keyboard resizes the window, the bounds and rows keep the old taller height. The lower letters are then drawn below the visible area and cannot be touched. The bounds are also rebuilt only inside drawIndexLetters, which runs after the background check in dispatchDraw. The first frame therefore has no strip background, and no touch counts as an index touch until something has been drawn.

I want one definition of a row that both sides use. A small helper, getSectionHeight, returns the strip height less indexPadding at top and bottom, divided by letters.length, as a float. Drawing centres label i at indexPadding + sectionHeight * i + sectionHeight / 2 and adds fixBaselin to get the baseline. fixBaselin already converts a vertical centre into a baseline. Hit testing takes the floor of (py - indexPadding) / sectionHeight and keeps the existing clamp to 0..26. Touches in the top or bottom padding then snap to "A" or "#", which is what a user sliding off either end expects.

A float row height removes the leftover pixels that integer division leaves. Dividing by letters.length instead of a literal 27 keeps the row count tied to the array, and the comment on letters needs to say that. I keep the 0..26 clamp as it stands, because it already matches the array.

For the size problem I considered just replacing the grow-only check in drawIndexLetters with an assignment. That still leaves the bounds unset before the first draw. Instead, I override onSizeChanged and have it call an updateIndexBounds(width, height) helper. The helper sets indexHeight to the new height and rebuilds indexBounds and indexInnerBounds from the width and height it receives. The strip then shrinks as well as grows. The background and touch handling are ready as soon as the view has a size, so the first frame paints the background. drawIndexLetters calls the same helper only if indexBounds is still null, as a fallback. It no longer reallocates two Rects on every frame.

The existing null check on indexBounds in dispatchTouchEvent stays. Before the first layout nothing is laid out, and the comment there is still accurate. What changes is the documentation of that window. The class header, the indexBounds comment and the dispatchDraw comment all say bounds appear only after the first draw or the second frame, and they have to say "once sized" instead. The indexHeight comment should say it tracks the current height.

Degenerate sizes need a guard. If the padding takes up the whole height, getSectionHeight is zero or negative. selectLetterAt must then return without selecting, which also covers indexHeight 0 before layout. drawIndexLetters should skip the labels instead of stacking them all at one y. Returning before canvas.save keeps the save and restore balanced. Because the division is now in floats and guarded, the zero-divisor crash cannot happen.

Here are the examples under the new code. With indexHeight 810 and indexPadding 0, rows are 30.0 px and "D" is centred at 105, the middle of 90 to 120. A touch at py 100 gives floor(100 / 30) = 3, which is "D", and py 119 also gives "D" where the painted glyph is. With indexPadding 15, rows are 780 / 27, about 28.89 px. py 100 gives floor(85 / 28.89) = 2, which is "C". The painted "C" now spans about 72.8 to 101.7, whereas the old formula gave 100 * 27 / 780 = 3, which is "D". py 0 now gives floor(-15 / 28.89) = -1, clamped to 0, which is "A", instead of nothing.

Callers see the same public surface: setAlphabetListDisable, setIndexChangedListenner and the listener interface are unchanged. The listener now receives the letter that is actually under the finger, and receives "A" for a top-edge press. Scrolling still goes through the same entry loop.

A test should do several things. It should lay the view out at a known height and padding, then assert that the y of each label's drawn centre maps back to that label's index in selectLetterAt. It should check that py 0 and py indexHeight - 1 give "A" and "#". It should resize the view smaller and confirm that indexBounds and the last row follow the new height. Finally, a padding of half the height or more should produce no selection and no exception.

@@ -6,8 +6,9 @@
  * position recorded for it in the entries given to setAlphabetIndex. The toast fades in on press
  * and out on release through a small state machine (state, activeAnimation, transformation,
  * animating) that startFadeIn and startFadeOut set up and dispatchDraw advances each frame. The
- * strip's bounds only exist after the first draw, so touches before then are not handled as index
- * touches.
+ * strip's bounds are laid out whenever the view is sized, and the labels are drawn and hit-tested
+ * against the same rows, so a touch selects the label painted under it; touches before the first
+ * layout are not handled as index touches.
  */
 package com.dordador.widget;
 
@@ -73,8 +74,8 @@
 	private List<AlphabetIndexEntry> alphabetEntries;
 
 	/**
-	 * The 27 strip labels from top to bottom; selectLetterAt clamps indexes to 0..26 and
-	 * drawIndexLetters divides the height by 27, so both are tied to this length.
+	 * The 27 strip labels from top to bottom; getSectionHeight shares the padded strip height
+	 * among them and selectLetterAt clamps indexes to 0..26, so both are tied to this length.
 	 */
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -124,8 +125,8 @@
 	private long lastInvalidateTime = -1;
 
 	/**
-	 * Whole strip area, rebuilt on every draw by drawIndexLetters and used for touch hit tests;
-	 * null until the first draw.
+	 * Whole strip area, rebuilt by updateIndexBounds whenever the view's size changes and used for
+	 * touch hit tests; null until the view is first sized.
 	 */
 	private Rect indexBounds;
 
@@ -147,7 +148,10 @@
 
 	private AnimState state = null;
 
-	/** The height of the index area. */
+	/**
+	 * The height of the index area, kept equal to the view's current height so that the strip
+	 * shrinks as well as grows with the view.
+	 */
 	private int indexHeight;
 
 	/** The linear interpolator. */
@@ -287,8 +291,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (!disabled) {
-			// indexInnerBounds is only set by drawIndexLetters, which runs after this check, so
-			// the first frame has no strip background and it appears from the second draw on.
+			// indexInnerBounds is laid out when the view is sized, so the strip background is
+			// painted from the first frame on.
 			if(indexInnerBounds!=null){
 				canvas.save();
 				Paint backgroudPaint = new Paint();
@@ -384,31 +388,54 @@
 		}
 	}
 
-	/**
-	 * Recomputes the strip bounds from the current width on every frame and draws the labels in 27
-	 * equal rows spanning indexHeight.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateIndexBounds(w, h);
+	}
+
+	/**
+	 * Lays the strip out for the given view size; indexHeight follows the height both up and down.
+	 */
+	private void updateIndexBounds(int width, int height) {
+		indexHeight = height;
+
+		indexBounds = new Rect();
+		indexBounds.set(width - indexWidth, 0, width, indexHeight);
+
+		indexInnerBounds = new Rect();
+		indexInnerBounds.set(width - indexWidth + indexMargin, 0, width - indexMargin, indexHeight);
+	}
+
+	/**
+	 * Height of one label row: the strip height less indexPadding at the top and the bottom, shared
+	 * equally by the labels. drawIndexLetters and selectLetterAt both use it, so a touch selects
+	 * the label drawn under it.
+	 */
+	private float getSectionHeight() {
+		return (float) (indexHeight - (indexPadding * 2)) / letters.length;
+	}
+
+	/**
+	 * Draws the labels in 27 equal rows running from indexPadding below the top of the strip to
+	 * indexPadding above its bottom, each label centred in its row.
 	 */
 	private void drawIndexLetters(Canvas canvas) {
+		if (indexBounds == null) {
+			updateIndexBounds(getWidth(), getHeight());
+		}
+		float sectionHeight = getSectionHeight();
+		if (sectionHeight <= 0) {
+			return;
+		}
 		canvas.save();
 		Paint textPaint = new TextPaint();
 		textPaint.setColor(getResources().getColor(R.color.text_color_hint));
-		// indexHeight only grows: it follows the measured height upward but is never reduced if
-		// the view gets shorter.
-		if (indexHeight < getMeasuredHeight()) {
-			indexHeight = getMeasuredHeight();
-		}
-
-		indexBounds = new Rect();
-		indexBounds.set(getWidth() - indexWidth, 0, getWidth(), indexHeight);
-
-		indexInnerBounds = new Rect();
-		indexInnerBounds.set(getWidth() - indexWidth + indexMargin, 0, getWidth() - indexMargin, indexHeight);
-		
-		// Integer division over the 27 labels; e.g. indexHeight 810 gives 30 px rows. Text size is
-		// the smaller of row height and strip width, minus 4, so with indexWidth 40 it is 26.
-		int sectionHeight =(indexHeight /27);
-		int sectionWidth = sectionHeight > indexWidth ? (indexWidth -4) : (sectionHeight -4);
-		
+
+		// Text size is the smaller of row height and strip width, minus 4; e.g. indexHeight 810,
+		// indexPadding 0 and indexWidth 40 give 30 px rows and a text size of 26.
+		float sectionWidth = sectionHeight > indexWidth ? (indexWidth - 4) : (sectionHeight - 4);
+
 		textPaint.setTextSize(sectionWidth);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Align.CENTER);
@@ -417,9 +444,9 @@
 		float fixBaselin = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) ;
 		int offsetX = getWidth() - indexWidth / 2;
 		for (int i = 0; i < letters.length; i++) {
-			// Row i is placed sectionHeight * i + sectionWidth down plus the baseline correction;
-			// with the numbers above, row 3 ("D") sits at 116 plus that correction.
-			float offsetY = 0 + sectionHeight * i  + sectionWidth + fixBaselin;
+			// Row i is centred at indexPadding + sectionHeight * (i + 0.5), plus the baseline
+			// correction; with the numbers above, row 3 ("D") spans 90 to 120 and is centred at 105.
+			float offsetY = indexPadding + sectionHeight * i + sectionHeight / 2 + fixBaselin;
 			canvas.drawText(letters[i], offsetX, offsetY, textPaint);
 		}
 
@@ -506,24 +533,25 @@
 	 * @param py the position in Y-axis
 	 */
 	private void selectLetterAt(int py) {
-		// A y at or above the top edge, or no index height yet, selects nothing.
-		if ((indexHeight <= 0) || (py <= 0)) {
+		// Nothing is selected until the strip has rows to map the touch onto, which also covers a
+		// padding that takes up the whole height.
+		float sectionHeight = getSectionHeight();
+		if (sectionHeight <= 0) {
 			return;
 		}
 
-		// get index A-Z of container
-		selectedIndex = py * 27 / (indexHeight - (indexPadding * 2));
-
-		// correct index
+		// get index A-Z of container, using the same rows drawIndexLetters paints
+		selectedIndex = (int) Math.floor((py - indexPadding) / sectionHeight);
+
+		// correct index: touches in the padding above or below snap to the first or last label
 		if (selectedIndex < 0) {
 			selectedIndex = 0;
 		} else if (selectedIndex > 26) {
 			selectedIndex = 26;
 		}
 
-		// The index computed above spreads y across the height less the padding at both ends, then
-		// clamps it to 0..26; e.g. py 100, indexHeight 810 and indexPadding 0 give 100 * 27 / 810
-		// = 3, so "D".
+		// e.g. py 100, indexHeight 810 and indexPadding 0 give rows of 30 and floor(100 / 30) = 3,
+		// so "D"; py 0 gives "A".
 		currentLetter = letters[selectedIndex];
 
 		String L = currentLetter;
